The phone login page forgets its progress when its view is rebuilt, for example after a rotation. If a code has been sent, the get-code button is blocked for a full 60 seconds again, even when the first wait is nearly or completely over. The area code picked from the country list is also kept only in the label, so the next request or login can go out with the wrong country. The page should continue the same wait, leave the button usable once that wait has ended, and keep the chosen area code.

The restarting wait comes from how `smsCodeSent` is observed. The observer is registered with `viewLifecycleOwner`, so each new view registers a new one, and `LiveData` hands its last value to every new observer. If that value is still true, the callback calls `startCountDown`, which always builds a `CountDownTimer(60_000L, 1_000L)`. Nothing separates a code that has just been sent from an old true that is delivered again, and nothing records when the wait began.

The area code has a related cause. `onActivityResult` writes `"+$code"` straight into the `tv_area_code` label and stores it nowhere else. A plain `TextView` does not save its text unless the layout asks for it, so a rebuilt label probably shows the layout's default again. The label is also the source for the request, because `requestSmsCode` gets `area(areaCode)`. A user who picked 44 and then rotated the device would therefore ask for a code under a different country without noticing.

Both problems have the same remedy: the fragment has to own these two values instead of leaving them in its views. I add `countDownEndsAt`, the moment when the wait is over, and `areaCodeLabel`, the text of the chosen code. As fields they survive a view that is destroyed while the fragment instance lives on, which matters because `LoginActivity` puts this page on the back stack. For a recreated activity, I write them in `onSaveInstanceState` and read them back in `onCreate`.

I store an end time and not the seconds left. A remaining count is only right at the moment it is saved, so time that passes while there is no view would not be counted. An end time stays correct without any updates, and the remainder is a single subtraction when a view appears. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. A user who sets the device time therefore neither lengthens nor shortens the wait.

The value 0 in `countDownEndsAt` means that the latest request has not started a wait yet. The observer starts one only when `sent` is true and the field is 0, and it sets the end time before it calls `startCountDown`. A tap on the get-code button puts the field back to 0 before `requestSmsCode` runs, so the next true counts as a new code. A repeated true for a code that has already had its wait finds a non-zero end time and is ignored, even if that wait is long over.

`onViewCreated` calls `startCountDown` itself and does not wait for the observer. This is needed when the process was killed and restored, because the view model is then new and probably has no true to deliver, while the saved end time is still valid. For this to be safe, `startCountDown` has to handle having nothing to do. It computes the remainder first and returns if that is zero or negative, without touching the button. A first visit with an end time of 0 takes this path.

Take a code sent when the clock reads 1 000 000 ms. The end time is 1 060 000. If the view is rebuilt at 1 045 000 and the old true is delivered again, the present lines start another 60 000 ms and the label begins at about 59 or 60. With the new lines the remainder is 15 000 ms, the label begins at about 14 or 15, and the button is freed at the time first promised.

If the same view is rebuilt at 1 070 000 instead, the present lines disable a button that should already be usable, and keep it disabled for another 60 seconds. With the new lines the remainder is -10 000, so `startCountDown` returns and the fresh button keeps the state the layout gives it. The redelivered true finds 1 060 000 in `countDownEndsAt`, not 0, so it starts nothing either.

For the area code, picking 44 sets `areaCodeLabel` to "+44" and shows it at once, as today. A later view gets the stored text in `onViewCreated`, before anything can be tapped. If nothing has been picked, the field is null and the layout's own label stays, so the default remains in one place. The condition in `onActivityResult` is unchanged, so a cancelled choice or an empty code alters neither the label nor the stored value. A result that arrives while there is no view is now kept for the next one.

I considered putting the end time in `LoginViewModel`, which already outlives a rotation. That would spread a display concern of this one button into a model shared by the whole activity, and a view model alone does not survive process death. Saving the label by a layout attribute would cover only half of the need. Keeping both values in the fragment leaves the view model's contract alone, and `PhoneLoginFragment()` is still created without arguments.

Some limits remain. A brand-new fragment instance has an end time of 0, so an old true in the shared view model still gives it a full wait, as now. Likewise, if a second request fails while `smsCodeSent` still holds the earlier true, a rebuild can start a wait. Whether `resetLoginState` clears that value still has to be checked. If two requests are tapped before the first answer, the wait now runs from the first answer, and the second does not extend it.

A test should send a code, recreate the activity part way through, and check that the button is disabled with fewer seconds left than a full wait. A second case should recreate it after the wait has ended and find the button enabled although `smsCodeSent` is still true. A third should request again after a finished wait and see a full 60 seconds. For the area code, the test should pick 44, recreate the activity, and check both the "+44" label and the 44 passed to `requestSmsCode`.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,32 @@
         ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
     }
 
+    /**
+     * When the wait for the last sent code is over, in SystemClock.elapsedRealtime() time. 0 means
+     * that the latest request has not started a wait yet.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * The area code picked on the country list, as shown in the label. Null keeps the label of the
+     * layout.
+     */
+    private var areaCodeLabel: String? = null
+
+    companion object {
+        private const val COUNT_DOWN_MS = 60_000L
+        private const val STATE_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+        private const val STATE_AREA_CODE_LABEL = "area_code_label"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countDownEndsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT)
+            areaCodeLabel = savedInstanceState.getString(STATE_AREA_CODE_LABEL)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.login_fragment_phone, container, false)
     }
@@ -55,7 +82,13 @@
             requireActivity().startActivityForResult(Intent(requireContext(), CountrySelectActivity::class.java), CountrySelectActivity.REQUEST_CODE)
         }
 
+        // A rebuilt view gets back the picked area code and whatever is left of the wait.
+        areaCodeLabel?.let { areaCode.text = it }
+        startCountDown(getCode)
+
         getCode.setOnClickListener {
+            // The next true from smsCodeSent belongs to this request and starts a new wait.
+            countDownEndsAt = 0L
             viewModel.resetLoginState()
             // The area code is parsed from the label when the button is tapped, not stored
             // separately.
@@ -71,9 +104,11 @@
         viewModel.errorState.observe(viewLifecycleOwner) {
             error.text = loginErrorText(requireContext(), it.first, it.second)
         }
-        // Only true starts the countdown; false leaves the button as it is.
+        // Only true starts the countdown; false leaves the button as it is. A rebuilt view receives
+        // the last value again, so a true whose wait has already been started is ignored.
         viewModel.smsCodeSent.observe(viewLifecycleOwner) { sent ->
-            if (sent) {
+            if (sent && countDownEndsAt == 0L) {
+                countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MS
                 startCountDown(getCode)
             }
         }
@@ -86,8 +121,20 @@
         val code = data?.getStringExtra("KEY_REGION_CODE")
         if (requestCode == CountrySelectActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && !code.isNullOrEmpty()) {
             // The plus sign is added back: code 44 shows "+44", which area() strips again.
-            view?.findViewById<TextView>(R.id.tv_area_code)?.text = "+$code"
+            // The label is also kept in the fragment, for views that are created later.
+            areaCodeLabel = "+$code"
+            view?.findViewById<TextView>(R.id.tv_area_code)?.text = areaCodeLabel
         }
+    }
+
+    /**
+     * Saves the end of the wait and the picked area code. Both come from fields, so this also works
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        outState.putString(STATE_AREA_CODE_LABEL, areaCodeLabel)
     }
 
     /**
@@ -96,14 +143,21 @@
      */
     private fun area(view: TextView): Int = view.text.toString().trim().removePrefix("+").toIntOrNull() ?: 86
 
-    /** The code button waits 60 s before it can send again. */
+    /**
+     * The code button waits until countDownEndsAt, 60 s after the code was sent, before it can send
+     * again. Without a wait, or when it is already over, the button is left as it is.
+     */
     private fun startCountDown(button: TextView) {
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
         // The old timer is cancelled first so two countdowns never write to the same button.
         timer?.cancel()
         button.isEnabled = false
-        // Counts 60 000 ms in 1 000 ms ticks and shows whole seconds left: 59 500 ms remaining
-        // shows 59.
-        timer = object : CountDownTimer(60_000L, 1_000L) {
+        // Counts the remaining time in 1 000 ms ticks and shows whole seconds left: 59 500 ms
+        // remaining shows 59.
+        timer = object : CountDownTimer(remaining, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 button.text = getString(R.string.login_sms_code_countdown, millisUntilFinished / 1000)
             }
